Rows in the timetable can show the wrong breadcrumb parts and divider after `submitList` is called on a list that is already displayed. These parts depend on whether a row is first or last, yet a row that stays the same item is not redrawn when a neighbour appears or disappears. The former last row, for example, can stay without a divider after a later item is added below it. After `submitList`, every displayed row should match its current place, without reloading the content of unchanged rows. Updates that `TimetableItemsObserver` dispatches itself are out of scope.

`onBindViewHolder` mixes two kinds of data. The icon, time, title and subtitle come from the item itself. The breadcrumb parts and the divider come from `isFirst` and `isLast`, which compare `pos` with 0 and with `items.lastIndex`. The second kind can change for a row whose item has not changed at all, because it depends on how many items surround it.

`submitList` calculates a `DiffUtil` result between the old rows and the sorted new ones, replaces the contents of `items` and dispatches the result. The diff works on items, and `TimetableDiffCallback` probably compares only identity and content. An insertion below an unchanged row is therefore reported as an insertion and nothing more. RecyclerView then shifts or keeps the existing holders without binding them again, so a holder keeps the `isFirst` and `isLast` state of its previous bind.

Take a displayed list of A at 9:00 and B at 10:00. B is bound with `pos` 1 while `items.lastIndex` is 1, so `isLast` is true and its divider is hidden. Now `submitList` receives A, B and C, with C at 11:00. B stays at position 1, but `items.lastIndex` is now 2, so its divider should be visible. Today only C is bound, and B keeps its hidden divider until something else causes a bind. With the new code, `oldLastIndex` is 1 and the set of ends starts as 0 and 2. The old positions 0 and 1 convert to 0 and 1, so positions 0, 1 and 2 are notified and B gets its divider.

Only a few rows can be affected. Whether a row is first or last changes only if it was at an end before or is at an end now, so there are at most four positions to refresh. The new ends are 0 and `items.lastIndex`. The old ends can be found with `convertOldPositionToNew` on the same diff result, which also handles a former end that has moved elsewhere. Calling `notifyDataSetChanged` would also correct the rows, but it would discard the fine-grained updates and their animations that the diff exists to provide. Putting positions into the diff callback would mix position into item equality, and would report full content changes for rows whose text and icon are the same.

The refresh should not set the icon and texts again, so I separate the position-dependent part into `bindPosition` and notify with a payload. The full bind calls `bindPosition` and then sets the content. The overload of `onBindViewHolder` that takes payloads calls only `bindPosition` when every payload is `POSITION_PAYLOAD`. In all other cases it goes to `super`, which performs the full bind. That covers the empty payload list of a normal bind, and also any payload that the diff callback might supply, so a real content change is never reduced to a breadcrumb refresh. If a row has both a full change and this payload pending, RecyclerView passes no payloads and the full bind runs.

The order inside `submitList` matters. `oldLastIndex` has to be read before `items.clear()`, because the old size is gone afterwards. The refresh has to follow `dispatchUpdatesTo`, because its positions refer to the new list and would point at the wrong rows before the insertions, removals and moves are announced.

The boundaries need care. With an empty old list `oldLastIndex` is -1, and converting position 0 would be out of range, so conversion is skipped. A removed row converts to `NO_POSITION`, which is -1. Going from A, B and C to A and B gives the ends 0 and 1 plus -1 for C; filtering by `items.indices` leaves 0 and 1, and B loses its divider. An empty new list has no valid index, so nothing is notified. With a single row, both ends are the same position, and the set avoids notifying it twice.

`TimetableFragment` creates the adapter and calls `submitList(timetable)`, and it needs no change, since the signature and the sort order stay the same. The header comment says that `TimetableItemsObserver` swaps the contents and dispatches on its own. That path probably has the same stale rows, and it still has to be checked separately. I extend the header comment so that the difference between the two paths is clear, and I make the icon comment speak of a full bind.

Tests should display a list, call `submitList` and check the views of surviving rows: an item appended after the last, one added before the first, the last one removed, and a single row gaining a neighbour. An adapter data observer can confirm that an unchanged middle row receives no notification. Another test should pass a foreign payload and check that the title is still set.

@@ -1,7 +1,8 @@
 /*
  * Binds timetable items to RecyclerView rows. The public items list is the source for the count
  * and for binding. Both submitList and TimetableItemsObserver sort incoming items by start time,
- * diff them against items, swap the contents and then dispatch the diff.
+ * diff them against items, swap the contents and then dispatch the diff. submitList also
+ * refreshes the rows at the ends of the list, whose breadcrumb and divider may have changed.
  */
 package timetable
 
@@ -25,9 +26,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) = TimetableViewHolder.create(parent)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        holder as TimetableViewHolder
-        val item = items[pos]
+    /** Binds the breadcrumb and the divider, which depend only on the row's place in the list. */
+    private fun bindPosition(holder: TimetableViewHolder, pos: Int) {
         val isFirst = pos == 0
         val isLast = pos == items.lastIndex
         holder.binding.run {
@@ -58,15 +58,36 @@
                     breadcrumbLineBottom.isVisible = true
                 }
             }
-            // Visibility and image are both set on every bind, so a recycled row shows no leftover
-            // icon.
+            // The last row has no divider.
+            divider.isVisible = !isLast
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+        holder as TimetableViewHolder
+        val item = items[pos]
+        bindPosition(holder, pos)
+        holder.binding.run {
+            // Visibility and image are both set on every full bind, so a recycled row shows no
+            // leftover icon.
             icon.isVisible = item.icon != null
             item.icon?.let { icon.setImageResource(it.imageRes) }
             time.text = item.startTime.formatTime()
             title.text = item.name
             subtitle.text = item.description
-            // The last row has no divider.
-            divider.isVisible = !isLast
+        }
+    }
+
+    /** Leaves the content as it is when only the row's place in the list may have changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder as TimetableViewHolder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -76,8 +97,28 @@
         // The diff must be calculated before items is cleared, because TimetableDiffCallback reads
         // the old rows from it.
         val diff = DiffUtil.calculateDiff(TimetableDiffCallback(this, sortedItems))
+        val oldLastIndex = items.lastIndex
         items.clear()
         items.addAll(sortedItems)
         diff.dispatchUpdatesTo(this)
+        refreshEnds(diff, oldLastIndex)
+    }
+
+    /**
+     * Rebinds the breadcrumb and divider of the rows that were or now are first or last. The diff
+     * compares items, so it reports no change for a row that only gained or lost a neighbour.
+     */
+    private fun refreshEnds(diff: DiffUtil.DiffResult, oldLastIndex: Int) {
+        val ends = mutableSetOf(0, items.lastIndex)
+        if (oldLastIndex >= 0) {
+            ends += diff.convertOldPositionToNew(0)
+            ends += diff.convertOldPositionToNew(oldLastIndex)
+        }
+        // A removed row converts to NO_POSITION, and an empty list has no ends.
+        ends.filter { it in items.indices }.forEach { notifyItemChanged(it, POSITION_PAYLOAD) }
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
     }
 }
